The second-kill home module only handles its countdown properly while the deadline lies ahead. If the deadline has already passed when data arrives or the view is attached again, the countdown is still shown and started with a zero or negative time. If new data has no deadline, the old timer keeps running unseen and can still announce an end.

Please hide a finished countdown and report each expiry to the end listener once, not again for the same data. Data without a deadline must end the old countdown silently, and a start should be announced only when a countdown really runs.

The countdown logic exists twice, once in onDataUpdated and once in onAttachedToWindow. Both copies ask only whether countDownTime is greater than zero. That value is a deadline on the elapsedRealtime clock, so being positive says that a deadline exists, not that it is still ahead. Both copies then subtract the current clock value and pass the result to start, whatever its sign.

Take a device whose elapsed clock reads 500000 and a deadline of 440000. The present lines make the countdown visible and call start with -60000. What the countdown view does with a negative duration still has to be checked. It may ignore it, in which case the end is never announced, or it may finish at once, in which case every later attach with the same data announces it again. Neither is a sound contract for this module to lean on.

The second gap is in the else branches. When new data has no deadline, the countdown view is set to GONE but nothing stops its timer. A timer started for the earlier data probably keeps ticking, and when it runs out, onCountdownFinish passes the event straight to the end listener although the module now shows something else. If topModuleCells is null, the present code doesn't touch the countdown at all, so the same can happen with the old digits still on screen.

The third point is the start announcement. onDataUpdated tells the start listener as soon as countDownTime is positive, even if that deadline is long gone, and it sets countdownStarted, so the listener never hears about the first countdown that really runs. I want the flag spent on a real start.

All of this comes down to the module not knowing which deadline it is counting and which one it has already reported. So I keep two values, runningDeadline and finishedDeadline, with 0 meaning none, which fits the existing convention that only a positive countDownTime counts. One private method, updateCountdown, then decides what to do from the current data and returns whether a countdown is running. Both entry points call it, so they can't drift apart.

A smaller fix would be to clamp the remaining time to zero in both places. That leaves the behaviour in the countdown view's hands, does nothing about repeated reports, and doesn't stop the stale timer. Simply ignoring an expired deadline is also tempting, but then a sale that ends while the module is off screen would never reach the end listener, and the finished sale would probably stay on the page.

For an expired deadline I report through post rather than calling the listener directly. HomeModuleAdapter passes itself as the end listener when it builds this view, and HomeModuleViewFactory does the same. Their reaction is probably to refresh the page, and doing that from inside binding or onAttachedToWindow is risky while a list is laying itself out. A posted report runs after that work has finished. The normal finish arrives from the timer, so it can keep calling the listener directly.

Posting brings its own edge case: a data update is often followed immediately by an attach, and both see the same expired deadline. updateCountdown therefore removes any waiting report before it decides, and posts a fresh one only if it is still due. I mark the deadline as finished when the report is delivered, not when it is queued, because a removed report must not count as delivered. finishedDeadline is set before the listener is called, so a listener that rebinds the view synchronously doesn't set off a second report.

The comparison with finishedDeadline also covers a timer that fires a few milliseconds early. If the view is rebound at that moment, the remaining time may still be slightly positive, and the sign alone would start another tiny countdown and announce the same end twice. Comparing the deadline itself avoids that. Only the latest finished deadline is remembered, which is enough for repeated binding and attaching of the same data.

stopCountdown is called by HomeModuleAdapter on the module it holds, so its name and basic effect stay. It now also clears runningDeadline and drops a waiting report, because a caller that stops the module shouldn't hear from it a moment later. It clears the state before calling stop on the countdown view, so if stop happens to invoke the finish callback, onCountdownFinish sees 0 and ignores it. The next update or attach looks at the deadline afresh, as the method's comment already promises in spirit.

updateCountdown calls stopCountdown only when a deadline is recorded as running. That way a module whose first data has no countdown doesn't stop a timer that never started, which the countdown view may or may not tolerate. For a deadline still ahead, I keep the existing order of showing the view, calling start and then setting the finish listener, so that path asks the view for nothing new.

With the clock at 500000 and a deadline of 560000, both the present and the new lines show the view and start it with 60000. When it runs out, the new code hides the view and reports once. If the view is attached again at 570000 with the same data, the present lines call start with -10000, while the new ones keep the view hidden and stay silent. With the deadline of 440000 from before, the new code hides the view, posts one report and doesn't tell the start listener.

There is one trade-off. If the listener's refresh fails and the same data stays, this view won't announce the end again. I think that is right for an event, and a retry belongs with whoever loads the data. Conversely, if a refresh delivers a different deadline that has also passed, that one is reported too, so a server that keeps sending expired sales could cause repeated refreshes; whether the listeners guard against that still has to be checked.

Tests should pin down a future deadline that starts with the right remaining time, and an expired one that is hidden and reported once across an update followed by an attach. They should also cover a running countdown replaced by data with no deadline or with null topModuleCells, where no end may arrive later. A last case should bind expired data first and a live deadline afterwards, and expect the start listener to be told exactly once, on the second update.

@@ -1,9 +1,10 @@
 /*
  * Shows second-kill items: a countdown, a title row and a horizontal list driven by
- * HomeModuleSecondKillAdapter. onDataUpdated reads the sub-module's topModuleCells and starts or
- * hides the countdown. It also notifies the start listener once per view and hands the item list,
- * tab status and promotion id to the adapter. onAttachedToWindow recomputes the remaining time
- * from the same deadline, and a finished countdown goes to the end listener given at construction.
+ * HomeModuleSecondKillAdapter. onDataUpdated reads the sub-module's topModuleCells and hands the
+ * item list, tab status and promotion id to the adapter. It also starts or hides the countdown, as
+ * onAttachedToWindow does, and notifies the start listener once per view. A deadline that runs out,
+ * or has already passed when it is looked at, goes to the end listener given at construction and
+ * is not reported again for the same data.
  * Taps on the title row open the second-kill list.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
@@ -39,6 +40,7 @@
 	private HomeModuleCountdownStartListener countdownListener;
 	/**
 	 * Set once the start listener has been told, so that later data updates don't notify it again.
+	 * A deadline that has already passed starts nothing and leaves this unset.
 	 */
 	private boolean countdownStarted;
 	private TextView moreButton;
@@ -46,10 +48,28 @@
     private final int itemPadding = DensityUtil.dpToPx(10);
 	private final int smallPadding = DensityUtil.dpToPx(5);
 	/**
-	 * Comes from the constructor and is called in onCountdownFinish without a null check, so
+	 * Comes from the constructor and is called in reportCountdownFinished without a null check, so
 	 * callers must pass a listener.
 	 */
 	private HomeModuleCountdownEndListener endListener;
+	/**
+	 * The deadline the countdown view is counting towards, or 0 while no countdown runs.
+	 */
+	private long runningDeadline;
+	/**
+	 * The last deadline reported to the end listener, or 0 if there was none.
+	 */
+	private long finishedDeadline;
+	/**
+	 * Reports a deadline that had passed before a countdown could run. It is posted, so that the
+	 * end listener is not called in the middle of binding or attaching this view.
+	 */
+	private final Runnable expiredReport = new Runnable() {
+		@Override
+		public void run() {
+			reportCountdownFinished(getCountdownDeadline());
+		}
+	};
 
 	public HomeModuleSecondKill(Context context, HomeModuleCountdownEndListener countdownEndListener) {
 		super(context);
@@ -75,25 +95,13 @@
 
 	@Override
 	protected final void onDataUpdated() {
+		// 倒计时
+		// Only the first start is reported, and only if a listener was set before this update.
+		if (updateCountdown() && countdownListener != null && !countdownStarted) {
+			countdownStarted = true;
+			countdownListener.onCountDownStart(this);
+		}
 		if(this.subModule != null && subModule.topModuleCells != null) {
-			// 倒计时
-			if(this.subModule.topModuleCells.countDownTime > 0) {
-				this.countdownView.setVisibility(View.VISIBLE);
-				// countDownTime is compared with SystemClock.elapsedRealtime(), so it must be a
-				// deadline on that clock. For example, a deadline 60000 ms past the current
-				// elapsed time gives a one-minute countdown.
-				long count = this.subModule.topModuleCells.countDownTime - SystemClock.elapsedRealtime();
-				this.countdownView.start(count);
-				this.countdownView.setOnCountdownEndListener(this);
-				// Only the first start is reported, and only if a listener was set before this
-				// update.
-				if (countdownListener != null && !countdownStarted) {
-					countdownStarted = true;
-					countdownListener.onCountDownStart(this);
-				}
-			}else {
-				this.countdownView.setVisibility(View.GONE);
-			}
 			//计时标题
 			this.countdownTips.setText(this.subModule.topModuleCells.tab_time);
 
@@ -115,10 +123,12 @@
 	}
 
 	/**
-	 * Stops the countdown view's timer. The next data update or the next attach to a window starts
-	 * it again.
+	 * Stops the countdown view's timer and drops an end report that is still waiting. The next data
+	 * update or the next attach to a window looks at the deadline again.
 	 */
 	public void  stopCountdown () {
+		this.removeCallbacks(this.expiredReport);
+		this.runningDeadline = 0;
 		if (this.countdownView != null) {
 			this.countdownView.stop();
 		}
@@ -126,25 +136,66 @@
 
 	@Override
 	public void onCountdownFinish() {
+		// A countdown that was stopped has nothing left to report.
+		if (this.runningDeadline == 0) {
+			return;
+		}
+		long deadline = this.runningDeadline;
+		this.runningDeadline = 0;
+		this.countdownView.setVisibility(View.GONE);
+		reportCountdownFinished(deadline);
+	}
+
+	private void reportCountdownFinished(long deadline) {
+		// Set first, because the listener may update this view again right away.
+		this.finishedDeadline = deadline;
 		this.endListener.onCountdownFinished();
+	}
+
+	/**
+	 * Starts, or hides and stops, the countdown according to the deadline in the current data.
+	 * Returns whether a countdown is running afterwards.
+	 */
+	private boolean updateCountdown() {
+		this.removeCallbacks(this.expiredReport);
+		long deadline = getCountdownDeadline();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		boolean nothingToReport = deadline == 0 || deadline == this.finishedDeadline;
+		if (nothingToReport || remaining <= 0) {
+			if (this.runningDeadline != 0) {
+				stopCountdown();
+			}
+			this.countdownView.setVisibility(View.GONE);
+			if (!nothingToReport) {
+				this.post(this.expiredReport);
+			}
+			return false;
+		}
+		this.runningDeadline = deadline;
+		this.countdownView.setVisibility(View.VISIBLE);
+		this.countdownView.start(remaining);
+		this.countdownView.setOnCountdownEndListener(this);
+		return true;
+	}
+
+	/**
+	 * Returns the deadline in the current data, or 0 if it has none. countDownTime must be on the
+	 * SystemClock.elapsedRealtime() clock. For example, a deadline 60000 ms past the current
+	 * elapsed time gives a one-minute countdown.
+	 */
+	private long getCountdownDeadline() {
+		if (this.subModule == null || this.subModule.topModuleCells == null) {
+			return 0;
+		}
+		return Math.max(this.subModule.topModuleCells.countDownTime, 0L);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Repeats the countdown logic of onDataUpdated without the start-listener call, so the
-		// remaining time is recalculated each time the view is attached.
-		if(this.subModule != null && subModule.topModuleCells != null) {
-			// 倒计时
-			if(this.subModule.topModuleCells.countDownTime > 0) {
-				this.countdownView.setVisibility(View.VISIBLE);
-				long terminaltime = this.subModule.topModuleCells.countDownTime - SystemClock.elapsedRealtime();
-				this.countdownView.start(terminaltime);
-				this.countdownView.setOnCountdownEndListener(this);
-			}else {
-				this.countdownView.setVisibility(View.GONE);
-			}
-		}
+		// The remaining time is recalculated each time the view is attached. The start listener is
+		// not told from here.
+		updateCountdown();
 	}
 
 	public void setOnCountDownStartListener(HomeModuleCountdownStartListener listener) {
